The tab row gives no feedback while a page is being dragged. It only scrolls once the pager reports a new selection, so during a slow swipe the tabs sit still and then jump to catch up. Screens should be able to turn on, from code, a coloured bar under the current tab, choosing its colour, its thickness and how far it is pulled in from the tab's edges. The bar should slide and resize between tabs as the pages move, with the row scrolling along to keep it in view. Screens that do not ask for the bar must look and behave exactly as they do today.

The view already listens to the pager, but two of its three callbacks do nothing. onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected acts, by calling setCurrentItem. The pager reports a position and a fraction on every frame of a swipe, and all of that is dropped. The user therefore learns which tab is coming only after letting go, when the row is sent to its new place by a posted smooth scroll.

A case with numbers shows it. Take a view 1000 wide, tab 2 at left 600 with width 200, and tab 3 at left 800 with width 300. The centring formula in animateToTab gives 600 - (1000 - 200) / 2 = 200 for tab 2 and 800 - (1000 - 300) / 2 = 450 for tab 3. A quarter of the way through a swipe from 2 to 3, the present code has done nothing in response, so a row resting at 200 is still at 200. It heads for 450 only when the selection fires.

With the bar on, the same quarter swipe gives a real answer. The left edge is 600 + 200 * 0.25 = 650 and the right edge is 800 + 300 * 0.25 = 875, so the bar has started to move and to widen towards the larger tab. The row target is 200 + 250 * 0.25 = 262.5, which truncates to 262. An inset of 20 narrows the bar to 670 through 855. These figures assume that the inner row starts at the left edge of the scroll view; otherwise its own left is added to both edges.

I want this to be opt-in. The known callers are activities that bind a pager with initial position 0, and two of them call notifyDataSetChanged as well; none of them asks for a bar. So the height starts at 0, and 0 means no bar, no extra invalidation and no following. In that state setCurrentItem still reaches animateToTab for the selected tab, as it does now. Spacing comes from an XML attribute, but a new attribute would also need a resource declaration, so plain setters are the contained choice.

Colour and height go into one call, setIndicator, because either alone leaves the bar half configured. The inset is separate since many screens will never need it. Negative values are treated as 0 for both height and inset. If the inset consumes the whole tab, the computed right edge is no longer beyond the left one and nothing is painted.

For the painting itself I could subclass the inner LinearLayout or add an extra view for the bar. An extra child would upset every loop that treats children of mTabLayout as tabs, such as the selection loop in setCurrentItem. Overriding drawChild on the scroll view is lighter: the canvas is already in scrolled content coordinates, the bar lands on top of the tabs, and the platform's clip to the view's padding still applies, which it would not if I painted after dispatchDraw had returned.

The delicate part is who owns the row's scroll position. If onPageScrolled moves the row each frame while onPageSelected also posts a smooth scroll, the two fight during the settling phase. I therefore remember the pager's scroll state and define following as having a bar and a pager that is not idle. While that holds, setCurrentItem still updates the highlighted tab but leaves the scroll alone, and the follower cancels any centring scroll that is still waiting in mTabSelector.

When the pager goes idle, the bar is snapped to the pager's current page and the ordinary centring scroll is posted. In the normal case the row is already there and nothing visible happens. It matters when something else moved the row during the swipe, for example a fling that the user started on the tabs themselves. It also makes the resting position identical to the one reached without a bar, because both paths share one centring helper; I move the formula out of the runnable for that reason.

Selections can also arrive while the pager is idle: before its first layout, or when setCurrentItem names the page it already shows. No scroll callback is guaranteed at that moment, so setCurrentItem puts the bar on the pager's current item itself. I read it back from the pager instead of trusting the argument, since ViewPager clamps an out-of-range request and the bar should sit under a page that exists.

The neighbour lookup needs care at the end of the row. For the last tab there is no child at the next index, so I use the tab itself as its own neighbour, and the interpolation then yields the same edges whatever the fraction. If the position has no child at all, which can happen with no pages or just after a rebuild with fewer tabs, both the painter and the follower return without doing anything.

Layout is another place where a bar can go stale. Freshly built tabs have zero bounds until they are laid out, and redrawing a child does not necessarily make its parent record its own drawing again. I override onLayout to invalidate once the platform's layout has run, so the bar picks up new bounds after a rebuild, a rotation or a longer title, and only when a bar is switched on.

Two transitions are easy to forget. Binding another pager has to reset the remembered state to idle, because the old pager's listeners are cleared and it can no longer report the end of a movement it was in. Switching the bar off in mid-swipe stops the following, and setCurrentItem may already have skipped its centring by then, so setIndicator settles the row on the current page in that case.

There is one visible consequence I accept. If the user has scrolled the tabs away by hand and then starts dragging a page with the bar on, the row returns at once to the pager's place. That is what following means, and easing into it would leave the bar off-screen at the very moment it is useful. It does not affect a view without a bar.

A test should bind a pager with laid-out tabs, switch the bar on, report a dragging state followed by a quarter offset, and expect the scroll position to match the interpolated value, clamped to the row's range. The same calls with height 0 must leave the row still. I would also pin the last tab, an idle report that ends centred on the current page, and rebinding to another pager while the first is still settling. The bar's edges are best checked by drawing into a bitmap, once with an inset and once without.

@@ -5,14 +5,19 @@
  * spacing, paddings, fill mode and an optional child class name from XML, and it builds the inner
  * LinearLayout that holds the tabs. setViewPager, with an adapter already set, must come before
  * notifyDataSetChanged or setCurrentItem, because both read the pager. mSelectedTabIndex links
- * selection, re-measuring and rebuilding.
+ * selection, re-measuring and rebuilding. setIndicator switches on an optional bar under the
+ * current tab. With the bar on, the bar and the row follow the pager while its pages move, instead
+ * of waiting for onPageSelected.
  */
 package com.veltatix.baselibrary.core.ui.tabview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +37,8 @@
 
 public class TabLayoutView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Holds the pending centring scroll so that a newer selection can cancel it.
+     * Holds the pending centring scroll so that a newer selection, or a row that starts following
+     * the pager, can cancel it.
      */
     private Runnable mTabSelector;
     /**
@@ -54,6 +60,26 @@
      */
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Thickness of the bar in pixels; 0 means that no bar is drawn and the row does not follow the
+     * pager.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Distance in pixels by which the bar is pulled in from both edges of the tab.
+     */
+    private int mIndicatorInset;
+    /**
+     * The bar lies between the tab at mIndicatorPosition and the one after it. mIndicatorOffset is
+     * the fraction of the way to that next tab, as reported by onPageScrolled.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last state reported by the bound pager.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Gap between tabs from tab_child_sapce; it is -1 when the attribute is absent.
      */
@@ -143,6 +169,8 @@
         }
 
         mViewPager = viewPager;
+        // The previous pager can no longer report the end of a movement it was in.
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -179,6 +207,71 @@
 
     }
 
+    /**
+     * Shows a bar along the bottom of the current tab. The bar slides between tabs while the pages
+     * move, and the row scrolls along with it.
+     *
+     * @param color  colour of the bar
+     * @param height thickness in pixels; 0 or less hides the bar again
+     */
+    public void setIndicator(@ColorInt int color, int height) {
+        final boolean wasFollowing = isFollowingPager();
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = Math.max(0, height);
+        // Hiding the bar in the middle of a swipe would leave the row between two tabs.
+        if (wasFollowing && !isFollowingPager()) {
+            settleOnCurrentPage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Pulls the bar in from the left and right edges of the tab.
+     *
+     * @param inset distance in pixels on each side; negative values count as 0
+     */
+    public void setIndicatorInset(int inset) {
+        mIndicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have new bounds, and redrawing them alone does not redraw the bar.
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn here, the bar lies on top of the tabs and is clipped to the padding like them.
+        if (child == mTabLayout && mIndicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        final View tabView = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tabView == null) {
+            return;
+        }
+        final View nextView = getNextTab(tabView);
+        // Tab bounds are relative to the inner row, so the row's own left is added.
+        final float left = mTabLayout.getLeft() + mIndicatorInset
+                + interpolate(tabView.getLeft(), nextView.getLeft());
+        final float right = mTabLayout.getLeft() - mIndicatorInset
+                + interpolate(tabView.getRight(), nextView.getRight());
+        if (right <= left) {
+            return;
+        }
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         setViewPager(viewPager);
         setCurrentItem(initialPosition);
@@ -186,12 +279,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIndicatorHeight > 0) {
+            settleOnCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recorded even without a bar, so that one switched on later starts in the right place.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            if (isFollowingPager()) {
+                followPager();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -292,6 +396,15 @@
         // When this call comes from onPageSelected, the pager is already on that page. ViewPager
         // does not dispatch a selection for its current item, so the calls do not loop.
         mViewPager.setCurrentItem(position);
+        // An idle pager may not report a scroll for this selection, so the bar is placed here. The
+        // position is read back because the pager clamps it to the existing pages.
+        if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            mIndicatorOffset = 0;
+            if (mIndicatorHeight > 0) {
+                invalidate();
+            }
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -301,9 +414,67 @@
             // drives selector states in the child layouts.
             child.setSelected(isSelected);
             if (isSelected) {
-                animateToTab(position);
-            }
-        }
+                // While the row follows the pager, onPageScrolled already brings the tab to the
+                // centre, and a second scroll would fight with it.
+                if (!isFollowingPager()) {
+                    animateToTab(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the pages move and a bar is shown, when onPageScrolled drives the row.
+     */
+    private boolean isFollowingPager() {
+        return mIndicatorHeight > 0 && mPageScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void followPager() {
+        final View tabView = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tabView == null) {
+            return;
+        }
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        final View nextView = getNextTab(tabView);
+        // scrollTo limits the value to the scrollable range of the row.
+        scrollTo((int) interpolate(getCenteredScrollX(tabView), getCenteredScrollX(nextView)), 0);
+    }
+
+    /**
+     * Puts the bar exactly under the pager's current page and centres that tab.
+     */
+    private void settleOnCurrentPage() {
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0;
+        if (mTabLayout.getChildAt(mIndicatorPosition) != null) {
+            animateToTab(mIndicatorPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the tab the bar is sliding towards. The last tab has no neighbour and stands in for
+     * it, so the bar stays where it is.
+     */
+    private View getNextTab(View tabView) {
+        final View nextView = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        return nextView == null ? tabView : nextView;
+    }
+
+    private float interpolate(int from, int to) {
+        return from + (to - from) * mIndicatorOffset;
+    }
+
+    /**
+     * Scroll position that centres the tab. For example, a tab with left 600 and width 200 in a
+     * 1000-wide view gives 600 - (1000 - 200) / 2 = 200.
+     */
+    private int getCenteredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
 
     private void animateToTab(int position) {
@@ -315,10 +486,7 @@
         // Cancelling the previous runnable first means only the latest selection scrolls.
         mTabSelector = new Runnable() {
             public void run() {
-                // This centres the tab. For example, a tab with left 600 and width 200 in a
-                // 1000-wide view gives 600 - (1000 - 200) / 2 = 200.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCenteredScrollX(tabView), 0);
                 mTabSelector = null;
             }
         };
